The Swing HTML labels for metrics are returned with tags left open. None of them closes its html tag, most leave the bold or font tag open as well, and in one style the bold is closed only when the metric has units. How far the bold reaches therefore depends on the metric and on a forgiving parser, and a label cannot safely be combined with other markup.

Every HTML label style should return complete, balanced markup, with or without units. Wording, line breaks, bold and font size should look as they do now. Plain text labels must not change.

The HTML styles here all grow a string from the left: they start with an opening tag, add the short name, and add the units in parentheses if getLongUnitsName is not null. Nothing ever finishes the string. formatSparklineTooltip, formatHtml, formatHtmlAllBold, formatHtmlBoldOneLine and formatAppHealth all open html and return without closing it. It works on screen because Swing's HTML parser closes whatever is still open at the end of the text, so the labels depend on that leniency and not on what they say.

The clearest symptom is in formatHtml. Its closing bold tag sits inside the branch that adds the units, because that is where the bold has to stop for the second line to be plain. For a metric with units the bold is balanced, and for a metric without units it never ends. The same method thus returns two differently shaped pieces of markup depending on the data, and its comment describes only the first case. Anything placed after the label without units would turn bold.

A concrete metric makes this plain. With short name CPU and long units percent, formatHtml now gives <html><b>CPU</b><br/>(percent), and with null units it gives <html><b>CPU. After the change the first is <html><b>CPU</b><br/>(percent)</html> and the second is <html><b>CPU</b></html>. The visible text is the same in both, the name is bold in both, and the units line stays in normal weight. Only the closing tags are new.

formatHtmlAllBold differs on purpose: its units line is meant to be bold too, and today it gets that by never closing the tag. For the same metric it returns <html><b>CPU<br/>(percent). I want that intent expressed by where the bold ends, not by its absence, so it becomes <html><b>CPU<br/>(percent)</b></html>. formatHtmlBoldOneLine has the same shape with a space in place of the break, and goes from <html><b>CPU (percent) to <html><b>CPU (percent)</b></html>. The comment on formatHtmlAllBold says the bold is never closed, so it has to be reworded along with the code.

The smallest fix would be to append closing tags to each return. That works for most of these methods, but in formatHtml it needs an extra branch for null units, and it leaves opening and closing tags written in separate statements, which is how they drifted apart in the first place. I prefer to build from the inside out: small private helpers that wrap content in html or bold, and one that joins a name and its units with a given separator. A wrapper that writes both ends of a tag cannot forget one of them.

With those pieces each style reads as its own description. formatHtml joins a bold name to the units, while formatHtmlAllBold puts the bold around the already joined text, so the difference between them is simply the order of the calls. The join helper returns the name untouched when the units are null, which is what the existing branches do by skipping the append. It takes the name as a string and not from the metric, since formatHtml has to hand it a name that already carries bold tags.

formatAppHealth does not fit the join helper, and I leave its structure alone. It emits the break even when there are no units, so a name such as CPU gives <html><b>CPU</b><br/> today. That may well be deliberate, to keep neighbouring titles at a similar height, and dropping it could shift a layout. The break therefore stays, and the result becomes <html><b>CPU</b><br/></html>. With units, the size-2 font gets its missing end tag right after the closing parenthesis. The unquoted size attribute also stays, as it is valid HTML and not part of this problem.

The plain text styles are out of scope. formatSimpleNewline carries no tags to balance, and AppPerfSingleBuilder passes its result to a PDF header cell, where every character counts. Its null check resembles the new join helper and could share it later, but moving it now would touch text that has nothing wrong with it. I would rather keep this limited to the labels whose markup is incomplete.

For callers the returned strings do change, so I need to be sure nobody relies on the open ending. MachineDetails, ProcessDetails, SharedIpRollover and AppHealthGraphs pass the result straight into a JLabel, as does SparklineToolTip, and there the text still begins with <html>, which is what makes Swing treat it as HTML. The only risk is code that appends to a label after getting it, since such text would now land behind the closing tag. That is worth a search, though it is probably not done anywhere. Method names and signatures stay as they are.

A test should use two metrics, one with units and one with null units, and compare the exact string from each HTML style for both. The null case of formatHtml is the one that matters most, because its bold is unbalanced only there. The null case of formatAppHealth should pin the retained break, and the two bold styles with units should pin that the end of the bold comes after the closing parenthesis. One further assertion on formatSimpleNewline guards the plain text against picking up any tags.

@@ -1,8 +1,9 @@
 /*
  * Builds display labels for a metric from its short name and, when its long units name is not
  * null, that units name in parentheses. The methods differ only in separator and markup: plain
- * text with a space or newline, or Swing HTML text starting with <html>, with optional bold and a
- * <br/> break. With null units, each method returns just the prefix and name.
+ * text with a space or newline, or Swing HTML text from <html> to </html>, with optional bold and
+ * a <br/> break. HTML labels close every tag they open. With null units, a label has the name and
+ * its markup but no parentheses.
  */
 package com.zenlavio.factfinder.ui.util;
 
@@ -35,41 +36,25 @@
     }
 
     public static String formatSparklineTooltip( MetricDisplayInformation md ) {
-        String s = "<html>" + md.getShortName();
-        if ( md.getLongUnitsName() != null ) {
-            s = s + "<br/>(" + md.getLongUnitsName() + ")";
-        }
-        return s;
+        return html( withUnits( md.getShortName(), "<br/>", md ) );
     }
 
     /**
-     * Bold covers only the name, because </b> is added just before the units line.
+     * Bold covers only the name, whether or not a units line follows it.
      */
     public static String formatHtml( MetricDisplayInformation md ) {
-        String s = "<html><b>" + md.getShortName();
-        if ( md.getLongUnitsName() != null ) {
-            s = s + "</b><br/>(" + md.getLongUnitsName() + ")";
-        }
-        return s;
+        return html( withUnits( bold( md.getShortName() ), "<br/>", md ) );
     }
 
     /**
-     * Unlike formatHtml, the bold is never closed, so the units line is bold too.
+     * Unlike formatHtml, the bold goes around the whole label, so the units line is bold too.
      */
     public static String formatHtmlAllBold( MetricDisplayInformation md ) {
-        String s = "<html><b>" + md.getShortName();
-        if ( md.getLongUnitsName() != null ) {
-            s = s + "<br/>(" + md.getLongUnitsName() + ")";
-        }
-        return s;
+        return html( bold( withUnits( md.getShortName(), "<br/>", md ) ) );
     }
 
     public static String formatHtmlBoldOneLine( MetricDisplayInformation md ) {
-        String s = "<html><b>" + md.getShortName();
-        if ( md.getLongUnitsName() != null ) {
-            s = s + " (" + md.getLongUnitsName() + ")";
-        }
-        return s;
+        return html( bold( withUnits( md.getShortName(), " ", md ) ) );
     }
 
     public static String formatTopN( MetricDisplayInformation md ) {
@@ -82,10 +67,30 @@
      */
     public static String formatAppHealth( MetricDisplayInformation md ){
         // The units line is wrapped in a size-2 font, so it shows smaller than the bold name; with
-        // null units the label ends at the <br/>.
-        return "<html><b>" + md.getShortName() + "</b><br/>"
-            + (md.getLongUnitsName() == null ? 
-                "" : "<font size=2>(" + md.getLongUnitsName() + ")");
+        // null units the <br/> stays, with no text after it.
+        String units = md.getLongUnitsName();
+        return html( bold( md.getShortName() ) + "<br/>"
+            + (units == null ? "" : "<font size=2>(" + units + ")</font>") );
+    }
+
+    /**
+     * Wraps finished label content in the tags that make Swing treat it as HTML.
+     */
+    private static String html( String content ) {
+        return "<html>" + content + "</html>";
+    }
+
+    private static String bold( String content ) {
+        return "<b>" + content + "</b>";
+    }
+
+    /**
+     * Gives the name, then the separator and the units in parentheses; with null units, the name
+     * alone. The name may already carry markup.
+     */
+    private static String withUnits( String name, String separator, MetricDisplayInformation md ) {
+        String units = md.getLongUnitsName();
+        return units == null ? name : name + separator + "(" + units + ")";
     }
 
 }
